Choosing a child's vaccination hospital is unclear from the tap to the result. Tapping the hospital the child already has runs the plan check and can ask whether to replace it with a new one. The confirmation questions never say which hospital is left or chosen, so a wrong tap is easy to confirm. When the check or the update fails, the user has to start over.

Tapping the current hospital should open its details. Every question should name the hospitals involved, with addresses where known. After a failure the user should be offered another try at the same choice.

The tap handler separates only two cases today. A synchronized child gets the R.string.ho dialog, and every other tap goes to showLoading and ChildApi.checkVaccinationPlan. Nothing compares the tapped hospital with the one the child already has, so the current hospital is handled as if it were a new choice.

When the answer arrives, three things can happen. True leads to the warning "请谨慎修改，变更后会重新加载接种本". A false or null answer with no current hospital sends the change at once. A false or null answer with a current hospital asks "宝宝已有接种单位，确定修改为新的接种单位？". Both texts are fixed literals, so the dialog gives no clue which row was tapped.

Take a child whose hospital has id 12, named 东城社区, with address 甲路1号. The user taps that same hospital in the list. At present the plan check is sent with id 12, and a false answer brings up the question about moving to a new hospital, which is untrue. Confirming it sends id 12 once more. With the new branch the ids match, no request leaves the screen, and the details open.

I open the details because the card for the current hospital already does that through HospitalRouter.openHospitalDetail with false as its last argument. Two views of the same hospital then react alike. Closing the screen with RESULT_OK would be the other candidate, but it would report a change that never happened. An error dialog would scold the user for something harmless. The consequence to accept is that a caller which used to get RESULT_OK after the same hospital was confirmed again now gets it only after a real change.

I compare ids and not objects, since a hospital from the search results and the one stored on the child are most likely separate instances. Objects.equals is right here because the ids are probably boxed numbers, where == can be false for equal values. The synchronized check stays first, so a synchronized child still sees the R.string.ho dialog for any hospital, the current one included.

For the questions I keep both existing sentences as the first line and put the hospitals beneath them. Now take the same child and a tap on id 15, named 西城社区, with no address, where the check answers true. Today the dialog holds only the warning sentence. Afterwards it holds the warning, then 原接种单位：东城社区（甲路1号）, then 新接种单位：西城社区. The brackets drop out when the address is null or empty, so no empty pair appears.

If the child has no hospital yet and the plan is affected, only the line for the new hospital follows the warning. An old line with nothing after it would be worse than none. With no hospital and an unaffected plan, the change still goes out directly with loading left on. I don't add a question there, because nothing is being replaced.

The two dialogs carry the same callback twice, differing only in their text. Adding the description to each copy would double the new code as well, so both go through one helper that takes the sentence and the hospital. That also lets the nested branch flatten into one chain of three outcomes. A child that has disappeared by the time the answer arrives still counts as having no current hospital, just as the child == null test treats it now.

Failures are the third gap. Both onError methods call super.onError and hideLoading and stop there. For the update this is the costlier case: the user has passed the check and perhaps a confirmation, and has to go through all of it again. I add a question, 接种单位修改未完成，是否重试？, with the same hospital lines and the buttons 重试 and 取消. The wording is neutral because it has to fit a failed check as well as a failed update.

What a retry repeats depends on the step that failed. After a failed check it goes back through onHospitalClick, so the synchronized test and the comparison with the current hospital run again on fresh data. After a failed update it calls changeVaccinationHospital directly, since the plan was already checked and any question already answered. An automatic resend is the obvious alternative, but it could loop on a refusal the server will never lift. Asking leaves that decision with the user.

There is one risk in resending: the first update may have reached the server even though its answer was lost. The request carries the child id and the chosen hospital id, not a step relative to the old value, so a second send is probably harmless. super.onError stays in both places and still runs first. It probably shows a message of its own, and how that looks together with the retry dialog still has to be checked on a device.

A dialog must not be opened on a screen that is closing, and an error can arrive late. The retry helper therefore returns at once when isFinishing is true. The confirmation questions keep their present timing: loading is hidden first, then the dialog appears. I also have to confirm that IconTextDialog lays out several lines of text well, because its current messages are single sentences.

The class comment describes the tap as always checking the plan, and the comment on changeVaccinationHospital says nothing about failure, so both need to follow the new behaviour. The screen is started with an intent carrying the child, and that contract is untouched: neither the way it is started nor the childId extra plays any part in this.

Tests should pin down the following. A tap on the current hospital starts the details and sends no plan check, while a synchronized child still gets the refusal for that same hospital. The warning contains both names when a hospital exists and only the new one when none does. An empty address yields no brackets. A failed update followed by 重试 sends the same hospital id without a second plan check, and 取消 sends nothing. A failed check followed by 重试 asks for the check again.

@@ -3,9 +3,11 @@
  * "childId", closing at once if the signed-in user has no such child. The search area comes from
  * the located area or, if location fails, from the child's region, and each reload pages hospitals
  * from HospitalApi into the adapter. Once the views are bound, the child's current hospital is
- * shown as a card and the child's own hospital list is loaded. Tapping a hospital checks the
- * vaccination plan on the server and may ask for confirmation. It then updates the child's
- * hospital, syncs the child's data and finishes with RESULT_OK.
+ * shown as a card and the child's own hospital list is loaded. Tapping the current hospital opens
+ * its details. Tapping any other hospital checks the vaccination plan on the server and may ask
+ * for confirmation, naming the hospitals involved. It then updates the child's hospital, syncs
+ * the child's data and finishes with RESULT_OK. If the check or the update fails, the user is
+ * offered another try at the same choice.
  */
 package com.evrodor.module.hospital.ui;
 
@@ -36,6 +38,7 @@
 import com.evrodor.yeemiao.R;
 
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/hospital/activity/select_vaccination_hospital")
 public class SelectVaccinationHospitalActivity extends AreaSearchHospitalActivity {
@@ -178,6 +181,9 @@
         Child child = AccountManager.getInstance().getUser().getChild(childId);
         if (child != null && child.isSynchronized()) {
             IconTextDialog.present(this, R.string.ho, null);
+        } else if (isCurrentVaccinationHospital(hospital)) {
+            // Nothing would change, so the tap acts like a tap on the current-hospital card.
+            openVaccinationHospitalDetail(hospital);
         } else {
             showLoading();
             ChildApi.checkVaccinationPlan(this, childId, hospital.getId(), hospital.getRegionId(), new TypedApiCallback<Boolean>() {
@@ -187,30 +193,15 @@
                     // plan, so the user must confirm a warning before the change is sent.
                     if (response.getData() != null && response.getData()) {
                         hideLoading();
-                        IconTextDialog.present(SelectVaccinationHospitalActivity.this, "请谨慎修改，变更后会重新加载接种本", "确定", "取消", new DialogListener.DialogCallback() {
-                            @Override
-                            public boolean onConfirm() {
-                                changeVaccinationHospital(hospital);
-                                return super.onConfirm();
-                            }
-                        });
+                        askBeforeHospitalChange("请谨慎修改，变更后会重新加载接种本", hospital);
+                    } else if (findCurrentVaccinationHospital() == null) {
+                        // With no current hospital the change is sent at once and loading stays
+                        // visible.
+                        changeVaccinationHospital(hospital);
                     } else {
-                        Child child = AccountManager.getInstance().getUser().getChild(childId);
-                        // With no current hospital the change is sent at once and loading stays
-                        // visible. With an existing hospital the user is asked to confirm
-                        // replacing it.
-                        if (child == null || child.getVaccinationHospital() == null) {
-                            changeVaccinationHospital(hospital);
-                        } else {
-                            hideLoading();
-                            IconTextDialog.present(SelectVaccinationHospitalActivity.this, "宝宝已有接种单位，确定修改为新的接种单位？", "确定", "取消", new DialogListener.DialogCallback() {
-                                @Override
-                                public boolean onConfirm() {
-                                    changeVaccinationHospital(hospital);
-                                    return super.onConfirm();
-                                }
-                            });
-                        }
+                        // With an existing hospital the user is asked to confirm replacing it.
+                        hideLoading();
+                        askBeforeHospitalChange("宝宝已有接种单位，确定修改为新的接种单位？", hospital);
                     }
                 }
 
@@ -218,6 +209,13 @@
                 public void onError(ApiException e) {
                     super.onError(e);
                     hideLoading();
+                    // The whole tap is repeated, so the child's state is looked at afresh.
+                    offerHospitalChangeRetry(hospital, new Runnable() {
+                        @Override
+                        public void run() {
+                            onHospitalClick(hospital);
+                        }
+                    });
                 }
             });
         }
@@ -226,7 +224,8 @@
     /**
      * Sends the new hospital id. On success the card and adapter are updated first, then the local
      * child record, and the screen closes only after the child sync calls back. If the child has
-     * vanished, loading is hidden and the screen stays open.
+     * vanished, loading is hidden and the screen stays open. If the request fails, the user may
+     * send the same hospital again without another plan check or confirmation.
      */
     private void changeVaccinationHospital(final Hospital hospital) {
         showLoading();
@@ -263,6 +262,12 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 hideLoading();
+                offerHospitalChangeRetry(hospital, new Runnable() {
+                    @Override
+                    public void run() {
+                        changeVaccinationHospital(hospital);
+                    }
+                });
             }
         });
     }
@@ -277,6 +282,81 @@
         }
     }
 
+    /**
+     * Null when the child has no hospital yet, and also when the user no longer has this child.
+     */
+    private Hospital findCurrentVaccinationHospital() {
+        Child child = AccountManager.getInstance().getUser().getChild(childId);
+        return child == null ? null : child.getVaccinationHospital();
+    }
+
+    /**
+     * Compares ids only, because a listed hospital and the child's own one can be separate objects.
+     */
+    private boolean isCurrentVaccinationHospital(Hospital hospital) {
+        Hospital current = findCurrentVaccinationHospital();
+        return current != null && Objects.equals(current.getId(), hospital.getId());
+    }
+
+    private void openVaccinationHospitalDetail(Hospital hospital) {
+        HospitalRouter.openHospitalDetail(this, childId, hospital, false);
+    }
+
+    /**
+     * Shows the question with the hospitals involved and sends the change only on confirmation.
+     */
+    private void askBeforeHospitalChange(String question, final Hospital hospital) {
+        String message = describeHospitalChange(question, hospital);
+        IconTextDialog.present(this, message, "确定", "取消", new DialogListener.DialogCallback() {
+            @Override
+            public boolean onConfirm() {
+                changeVaccinationHospital(hospital);
+                return super.onConfirm();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat the step that failed for this hospital. A late error on a screen that
+     * is already closing opens no dialog.
+     */
+    private void offerHospitalChangeRetry(Hospital hospital, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = describeHospitalChange("接种单位修改未完成，是否重试？", hospital);
+        IconTextDialog.present(this, message, "重试", "取消", new DialogListener.DialogCallback() {
+            @Override
+            public boolean onConfirm() {
+                retry.run();
+                return super.onConfirm();
+            }
+        });
+    }
+
+    /**
+     * The question comes first, then one line for the current hospital, if there is one, and one
+     * for the chosen hospital.
+     */
+    private String describeHospitalChange(String question, Hospital hospital) {
+        StringBuilder text = new StringBuilder(question);
+        Hospital current = findCurrentVaccinationHospital();
+        if (current != null) {
+            appendHospitalLine(text, "原接种单位：", current);
+        }
+        appendHospitalLine(text, "新接种单位：", hospital);
+        return text.toString();
+    }
+
+    private void appendHospitalLine(StringBuilder text, String label, Hospital hospital) {
+        text.append('\n').append(label).append(hospital.getName());
+        // The address tells apart hospitals with similar names; without one the brackets are
+        // left out.
+        if (!TextUtils.isEmpty(hospital.getAddress())) {
+            text.append("（").append(hospital.getAddress()).append("）");
+        }
+    }
+
     private void showVaccinationHospital(Hospital hospital) {
         // A null hospital hides the whole card. The date row shows only for a non-empty date
         // string, and the address row shows for any non-null address, including an empty one.
@@ -310,11 +390,11 @@
             }
 
             // A new listener is set on every call, so tapping opens the details of the hospital
-            // shown last, passing false as the last argument.
+            // shown last, the same way as tapping the current hospital in the list.
             findViewById(R.id.a0i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HospitalRouter.openHospitalDetail(SelectVaccinationHospitalActivity.this, childId, hospital, false);
+                    openVaccinationHospitalDetail(hospital);
                 }
             });
         }
